The map data read contract lists live (not removed) features for lines and points only. Callers who want live area or composite features must fetch every live feature and sort out the kind themselves. When removed features have to be included, there is no way to ask for a single kind at all. Please let callers ask for live area features and live composite features directly, and let them narrow both the live listing and the listing that includes removed features to one feature class. Existing listings and existing implementations of the contract must keep working unchanged.

The contract offers two ways to list features, by geometry kind and by removal state, and the two meet in only two places: getNotRemovedLineFeatures and getNotRemovedPointFeatures. Composite features have their own list in getCompositeFeatures, and the fixed mediator also implements getAreaFeatures, yet neither kind has a counterpart restricted to live features. The side that includes removed features is thinner still, because getFeaturesIncludingRemoved returns everything and has no narrower form.

In practice the missing combinations become the caller's work. Someone who wants live areas takes getNotRemovedFeatures, walks it and decides per element whether it is an area. The by-kind lists do not help much, since nothing in the name getCompositeFeatures says whether removed features are in the result. I do not want callers to guess at that, so the new lists start from the two methods whose names do state the removal state.

The main constraint is that this is an interface with at least one implementation, MapDataGetFixedFeaturesMediator. New abstract methods would stop it from compiling until it gained bodies. Default methods avoid that: the fixed mediator inherits working behaviour and can override any of them later if it has a faster path. This needs a Java 8 source level or newer, which still has to be checked against the build settings of the module.

For the selection itself I see two routes. One intersects a by-kind list with getNotRemovedFeatures, but that only works if both calls hand out the same instances or if features define a suitable equality, and it reads the store twice. The other takes a single removal-state list and keeps the elements of a given model class. I prefer the second: one read, no reliance on equality, and the model classes are already imported here. getFilteredFeatures looks like a third route, but it depends on what FeatureFilters can express, and I would rather not build on that without confirming it.

So getNotRemovedFeaturesOfType and getFeaturesIncludingRemovedOfType each take a feature class and hand their base list to one static method, selectFeaturesOfType, which tests each element with Class.isInstance. On top of the first sit getNotRemovedAreaFeatures and getNotRemovedCompositeFeatures, named to match the line and point methods beside them. The parameter is bounded to subclasses of MapDataFeature, so passing an unrelated class such as String fails to compile instead of quietly producing an empty list. The return type stays a list of Feature, as with the neighbouring methods.

Take a store holding a removed area A1, a live area A2 and a live line L1, listed in that order. Today getNotRemovedFeatures gives A2 and L1, getFeaturesIncludingRemoved gives all three, and the caller has to pick the areas out of either. With the new methods, getNotRemovedAreaFeatures gives just A2, while getFeaturesIncludingRemovedOfType with MapDataAreaFeature.class gives A1 and A2. getNotRemovedCompositeFeatures gives an empty list for the same store, not null.

Two assumptions deserve attention. The lists are declared with the API type Feature, so selecting by class relies on the elements being the concrete model objects; that is probably so, since the by-id getters return those same classes, but it should be confirmed against the fixed mediator. The composite method also equates composite features with MapDataMultiGeometryFeature. That is most likely the right pairing, and I state it in the method comment so that an implementation with a different notion of composite knows to override it.

Each result is a fresh ArrayList in the order of the list it came from, so changing it does not touch the source list. Subclasses of the requested class are included, which is what isInstance means and what a caller asking for a kind expects. The line and point methods stay abstract, so their present implementations remain in charge of their results. The opening comment has to follow as well: it speaks of listing by kind or removal state, and it should say that the two can now be combined and which lists come with a default body.

A test should use a mediator over a store with live and removed features of all four kinds and check that each new list holds exactly the expected ones in order. It should also compare getNotRemovedFeaturesOfType for the line and point classes with getNotRemovedLineFeatures and getNotRemovedPointFeatures. If those agree, selecting by class matches the implementation's own idea of a kind. Comparing the composite result with the live members of getCompositeFeatures would settle the multi-geometry assumption, and an empty store should give empty lists throughout.

@@ -1,8 +1,10 @@
 /*
  * Read-side contract over map data: look up a single geometry, feature or association by UUID,
- * fetch associations in bulk, and list features by geometry kind or removal state. The
+ * fetch associations in bulk, and list features by geometry kind, by removal state or by both. The
  * single-object getters return the concrete map data model classes. The list and bulk methods
- * return the API types Feature and Association.
+ * return the API types Feature and Association. The OfType lists and the not removed area and
+ * composite lists have default bodies built on the removal state lists, so an implementation only
+ * overrides them when it has a better way.
  */
 package com.obsatro.cpu.coredb.mapdata.mediators;
 
@@ -19,6 +21,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataMultiGeometryFeature;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -61,14 +64,57 @@
     public List<Feature<? extends Geometry>> getNotRemovedFeatures();
 
     /**
+     * Narrows getNotRemovedFeatures to the instances of one feature class, in the same order.
+     */
+    public default List<Feature<? extends Geometry>> getNotRemovedFeaturesOfType(
+            Class<? extends MapDataFeature<? extends Geometry>> featureType) {
+        return selectFeaturesOfType(getNotRemovedFeatures(), featureType);
+    }
+
+    /**
      * Takes a list of FeatureFilters, so several filters can be given in one call.
      */
     public List<Feature<? extends Geometry>> getFilteredFeatures(List<FeatureFilters> filters);
 
     public List<Feature<? extends Geometry>> getFeaturesIncludingRemoved();
 
+    /**
+     * Narrows getFeaturesIncludingRemoved to the instances of one feature class, in the same order.
+     */
+    public default List<Feature<? extends Geometry>> getFeaturesIncludingRemovedOfType(
+            Class<? extends MapDataFeature<? extends Geometry>> featureType) {
+        return selectFeaturesOfType(getFeaturesIncludingRemoved(), featureType);
+    }
+
     public List<Feature<? extends Geometry>> getNotRemovedLineFeatures();
 
     public List<Feature<? extends Geometry>> getNotRemovedPointFeatures();
 
+    public default List<Feature<? extends Geometry>> getNotRemovedAreaFeatures() {
+        return getNotRemovedFeaturesOfType(MapDataAreaFeature.class);
+    }
+
+    /**
+     * Treats the multi-geometry features as the composite ones. An implementation with another
+     * notion of composite has to override this.
+     */
+    public default List<Feature<? extends Geometry>> getNotRemovedCompositeFeatures() {
+        return getNotRemovedFeaturesOfType(MapDataMultiGeometryFeature.class);
+    }
+
+    /**
+     * Copies the instances of the given feature class into a new list and keeps their order.
+     */
+    public static List<Feature<? extends Geometry>> selectFeaturesOfType(
+            List<Feature<? extends Geometry>> features,
+            Class<? extends MapDataFeature<? extends Geometry>> featureType) {
+        List<Feature<? extends Geometry>> selected = new ArrayList<>();
+        for (Feature<? extends Geometry> feature : features) {
+            if (featureType.isInstance(feature)) {
+                selected.add(feature);
+            }
+        }
+        return selected;
+    }
+
 }
